The app's foreground tracking reports the wrong state in two situations. When tracking begins after a screen is already showing, opening a second screen announces that the app went to the background while it is plainly visible, and really leaving the app may never be announced. Rotating the device, or any other recreation for a configuration change, also announces background and then foreground although the user never left. Subscribers to event 60000 and callers of isForeground() should see background only when nothing of the app remains on screen, including when a recreated screen closes before it is shown.

The present code keeps one integer, activityCount, adds one in onActivityStarted, subtracts one in onActivityStopped, and treats a result of exactly zero as the app leaving the screen. At that moment it sets isForeground to false and posts event 60000 with false. That arithmetic is only sound if every stop it hears about was preceded by a start it also heard about, and if every stop means that the user can no longer see the activity. Neither assumption holds in general.

The first assumption breaks because the callbacks are registered on the first getInstance call, as the header comment says. AppStatus calls getInstance(App.getApp()).isForeground() at the point where it wants the answer, so the first call may well come after an activity is already on screen. Whether some earlier startup code always gets there first still has to be checked, but the class offers the lazy path and should give right answers on it.

Take activity A already visible when registration happens, so activityCount is 0. A opens B: B starts and the count becomes 1, B resumes, then A stops and the count becomes 0. The code logs that the app left the foreground, sets isForeground to false and posts false, while B is filling the screen. If the user then goes home from B, the count becomes -1, the comparison with zero fails and no background event goes out.

The single-screen variant is just as wrong in the other direction. With A visible at registration, pressing home takes the count from 0 to -1 and nothing is posted. Coming back brings it to 0, leaving again brings it to -1, and so on. The count is permanently one too low, so for that activity the background is never reported at all.

The second assumption breaks on a configuration change. Rotating A takes the count from 1 to 0 when the old instance stops, which posts false. The new instance then starts and resumes, and since isForeground is false by now, the resume posts true. Subscribers get a background and foreground pair for a rotation, and anything they do on leaving the app probably runs for no reason.

Clamping the counter at zero looks tempting but does not help: in the A to B case the count is legitimately 1 when A stops, and a bare integer cannot tell that the stop belongs to an activity it never counted. What is needed is identity. So I replace the counter with a set of the activities known to be on screen. A stop only matters if it removes something from the set, and the app leaves the foreground when that removal empties it.

To pick up an activity that was started before registration, I also record it on resume and on pause. Pause is the important one: an activity in front is paused before the one it opens starts, and before it is stopped when the user goes home. In the A to B example the set becomes {A} at A's pause, {A, B} at B's start and {B} after A's stop, so nothing is posted. In the home example it goes to {A} at the pause and is emptied at the stop, so false is posted once, as it should be. Repeated recording of the same activity is harmless in a set, where a counter would need extra bookkeeping.

The set compares by identity, through an IdentityHashMap, because two instances of the same screen are different entries whatever equals an activity class might define. It does hold strong references, unlike the SoftReference for the current activity, but only between an activity becoming known and its stop. An activity is normally stopped before it is destroyed, so this should not keep dead screens alive.

For configuration changes I ask the stopping activity whether isChangingConfigurations() is true. If so, and the set is now empty, I do not announce anything and instead remember that a replacement is expected. The replacement's start puts it in the set and clears that note. In the rotation example isForeground stays true throughout, so the replacement's resume has no transition to post. If another activity is still in the set, the stop returns early and no note is needed.

That leaves one hole: the replacement could finish in its own onCreate and never start. Then no further stop would arrive and the state would stay foreground with nothing showing. So onActivityDestroyed checks the note. The old instance is destroyed with isChangingConfigurations() still true, so it is skipped, whereas a replacement that gives up is destroyed without it, and that is when the background gets reported. Because the check requires the note, an ordinary destroy does nothing, as today. If that replacement was handing over to another screen, a short background report remains possible, which is no worse than the one the rotation already causes now.

The background transition now has two triggers, so its steps move into one private method: the same log line, the timestamp, the flag and the same event with false, in the same order. The comments that mention counting, and the one that says the timestamp is set in onActivityStopped, have to follow. One gap remains: an activity that is already past its pause when registration happens is not known, so its stop is ignored. Today that stop takes the count from 0 to -1 and is equally silent, so I accept it.

Tests should drive the callbacks directly and watch the posted events. Registration with A already resumed, then A paused, B started and resumed, A stopped must post nothing and leave isForeground() true; stopping B after that must post a single false. A alone, paused and stopped after late registration, must post false. A stop with isChangingConfigurations() true followed by a new instance starting and resuming must post nothing, and the same stop followed by the new instance being destroyed unstarted must post false once. The ordinary sequence of A starting, B starting, A stopping and B stopping should still post false only at the last step.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether any activity of the app is visible by counting activity starts and stops. When
- * the count drops to zero it posts event 60000 on EventBus with false, and it posts 60000 with
- * true on the next resume. getInstance registers the lifecycle callbacks on its first call only,
- * so state is tracked from then on. It also keeps a soft reference to the most recently resumed
- * activity.
+ * Tracks whether any activity of the app is visible by holding the activities seen on screen until
+ * they stop. When none is left it posts event 60000 on EventBus with false, and it posts 60000 with
+ * true on the next resume. An activity stopped only to be recreated for a configuration change does
+ * not count as leaving. getInstance registers the lifecycle callbacks on its first call only; an
+ * activity already on screen by then is picked up at its next resume or pause. It also keeps a soft
+ * reference to the most recently resumed activity.
  */
 package com.dradafen.iot.manager.mqtt.callback;
 
@@ -15,16 +16,25 @@
 import com.dradafen.iot.common.EventMsgObjFactory;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomLifecycleCallback {
     private static final String TAG = "CustomLifecycleCallback";
     /**
-     * Started minus stopped activities, e.g. A starts (1), B starts (2), A stops (1): still
-     * foreground; B stops (0): background.
+     * Activities known to be on screen, e.g. A starts {A}, B starts {A, B}, A stops {B}: still
+     * foreground; B stops {}: background. Each one is held only until it stops.
      */
-    private int activityCount;
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True while the last visible activity has stopped for a configuration change and its
+     * replacement has not started yet.
+     */
+    private boolean relaunchPending;
     private boolean isScreenOff;
     private long backgroundStamp;//进入后台时间戳
     /**
@@ -50,11 +60,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtil.d(TAG, "onActivityStarted");
-                activityCount += 1;
+                markVisible(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Picks up an activity that started before the callbacks were registered.
+                markVisible(activity);
                 // Only a return from the background posts the event, so moving between activities
                 // posts nothing.
                 if (!isForeground) {
@@ -64,7 +76,7 @@
                 }
 
                 isScreenOff = false;
-                // Resume clears the background timestamp set in onActivityStopped.
+                // Resume clears the background timestamp set in enterBackground.
                 backgroundStamp = 0;
                 activityWeakReference = new SoftReference<>(activity);
             }
@@ -72,18 +84,23 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 LogUtil.v(TAG, "onActivityPaused");
+                // A paused activity is on screen until it stops. One that was already resumed at
+                // registration is first seen here, before the next activity starts.
+                markVisible(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtil.d(TAG, "onActivityStopped");
-                activityCount -= 1;
-                if (activityCount == 0) {
-                    LogUtil.d(TAG, "APP退出前台");
-                    backgroundStamp = System.currentTimeMillis();
-                    isForeground = false;
-                    EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(60000).append(false));
+                if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()) {
+                    return;
                 }
+                if (activity.isChangingConfigurations()) {
+                    // The system recreates this activity right away, so the app is not leaving.
+                    relaunchPending = true;
+                    return;
+                }
+                enterBackground();
             }
 
             @Override
@@ -92,8 +109,32 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance is still changing configurations here. A replacement that
+                // finishes before it starts is not, and no stop will follow for it.
+                if (relaunchPending && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
+    }
+
+    /**
+     * Safe to call repeatedly for the same activity.
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        relaunchPending = false;
+    }
+
+    /**
+     * Called once no activity is left on screen and none is about to be recreated.
+     */
+    private void enterBackground() {
+        LogUtil.d(TAG, "APP退出前台");
+        relaunchPending = false;
+        backgroundStamp = System.currentTimeMillis();
+        isForeground = false;
+        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(60000).append(false));
     }
 
     /**
